When issuing a GATT server command's request throws, for example a SecurityException from the Bluetooth stack, the command stays queued and never finishes, so whoever waits for its end waits forever. A throwing success or error callback likewise suppresses the final callback, and an exception while applying a matching response leaves that command unfinished. Such a command should end promptly as a GATT error with the cause in the log, and its final callback should still run. The exceptions are then no longer passed on, except when a command throws during start after it has already finished.

A command is supposed to run from start() to finish(), and the final callback is what tells the outside world that it has ended. CommandQueue sets that callback with setActionOnFinal and then calls start(), so it probably relies on it to move to the next command. That makes an exception in the wrong place expensive: it costs the failing command its ending, and most likely holds up every command behind it.

The clearest gap is in start(). The command is added to its operation queue, then onStart() is called, and only after that does startTimeout() run. If onStart() throws, the exception leaves start() before the timer exists. The command is still in the operation queue, no timeout will ever end it, and neither the error callback nor the final callback is invoked. Since onStart() is where a subclass issues its request, a SecurityException for a missing Bluetooth permission is a realistic trigger.

finish() has the same weakness at the other end. It invokes actionOnCommandSuccess or actionOnCommandError directly, then writes the SdkLogger entry, then invokes actionOnFinal. An exception in either of the first two callbacks skips both the log entry and the final callback. The third place is processResult(): when applyGattResult() throws for a matching response, the command does not reach its normal end. At best it ends later as a timeout, although the response did arrive.

For onStart() I catch Exception, record GATT_ERROR, call finish() and return the command. GATT_ERROR is the code the existing subclasses already set for failed requests, so callers need no new case. I call finish() directly and do not go through stop(), because stop() can delay the end for a retryable command, and here no request is pending that such a delay could wait for. Starting the timer before onStart() would also end the command eventually, but it would report a timeout for something that failed at once, and it would contradict the comment that the 1000 ms budget begins once the request is issued.

There is one subtle case. A subclass may finish inside onStart(), and then the final callback runs within that call. If the final callback throws, the exception arrives in the new catch block although the request itself was fine. The command has already reported its result, so I must not overwrite that result. In that case I rethrow, and the caller of start() sees the exception as it does today.

For the success and error callbacks, I catch and log the exception in a small private helper. A try/finally would also guarantee the final callback, but the callback's exception would then continue into whichever code triggered finish(), including start(). The final callback itself stays unguarded, because nothing in finish() comes after it that needs protecting. In processResult() I record GATT_ERROR together with the GATT detail of the response, so that the detail is not lost. The INTERRUPTED branch keeps its present behaviour.

Take an onStart() that throws SecurityException("no permission"). Today start() throws, the command stays in the operation queue, and no callback runs. With the change, the log gets "onStart failed: java.lang.SecurityException: no permission", the result code becomes GATT_ERROR, the error callback and the final callback each run once, and start() returns the command. As a second example, take a successful command whose success callback throws IllegalStateException("boom"). Today the final callback is skipped. With the change, "actionOnCommandSuccess failed: java.lang.IllegalStateException: boom" is logged, the result stays SUCCESS, and the final callback runs.

Tests should pin down both examples, including that the operation queue no longer holds the command after a failed start. They should also cover an applyGattResult() override that throws, expecting GATT_ERROR with the GATT detail of the response, and an exception thrown after the command finished inside onStart(), expecting the original result and the exception at the caller. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Any caller that catches exceptions from start() itself would now have to look at the result code, which still has to be checked.

@@ -87,10 +87,10 @@
         getOperationQueue()?.remove(operation = this)
         if (Result.ResultCode.SUCCESS == result.resultCode) {
             Logger.debug(logName, result.toJSONString())
-            actionOnCommandSuccess?.invoke(this)
+            invokeAction("actionOnCommandSuccess", actionOnCommandSuccess)
         } else {
             Logger.error(logName, result.toJSONString())
-            this.actionOnCommandError?.invoke(this)
+            invokeAction("actionOnCommandError", actionOnCommandError)
         }
         SdkLogger.log(
             SdkLogEntry(
@@ -105,6 +105,30 @@
         )
         // Finally, call the last closure
         actionOnFinal?.invoke(this)
+    }
+
+    /**
+     * Invoke a success or error callback. An exception it throws is logged and not passed on, so
+     * that finish() always reaches the final callback.
+     */
+    private fun invokeAction(actionName: String, action: ((Command) -> Unit)?) {
+        try {
+            action?.invoke(this)
+        } catch (exception: Exception) {
+            Logger.error(logName, "$actionName failed: $exception")
+        }
+    }
+
+    /**
+     * Log an exception thrown by the command's own code and record it as a GATT_ERROR.
+     */
+    private fun recordFailure(
+        step: String,
+        exception: Exception,
+        gattResult: GattOperationResult.GattResult = result.gattResult
+    ) {
+        Logger.error(logName, "$step failed: $exception")
+        result = result.copy(resultCode = Result.ResultCode.GATT_ERROR, gattResult = gattResult)
     }
 
     /**
@@ -253,7 +277,16 @@
         )
         // Added here and removed in finish().
         getOperationQueue()?.add(operation = this)
-        onStart(gattServer = gattServer)
+        try {
+            onStart(gattServer = gattServer)
+        } catch (exception: Exception) {
+            // The command has already reported its result, so that result stands.
+            if (finished) throw exception
+            recordFailure("onStart", exception)
+            // No request is pending, so there is nothing to wait for.
+            finish()
+            return this
+        }
         // The timer starts after onStart, so the 1000 ms budget begins once the request is issued.
         startTimeout()
         return this
@@ -286,7 +319,12 @@
         if (matchesResult(operationResult)) {
             // After stop(INTERRUPTED), that code is kept and only the GATT detail is recorded.
             if (result.resultCode != Result.ResultCode.INTERRUPTED) {
-                applyGattResult(operationResult)
+                try {
+                    applyGattResult(operationResult)
+                } catch (exception: Exception) {
+                    // The response did arrive, so finish() below reports this failure, not a timeout.
+                    recordFailure("applyGattResult", exception, operationResult.gattResult)
+                }
             } else {
                 result = result.copy(gattResult = operationResult.gattResult)
             }
